The day grid on the program screen always starts at the top. The screen rebuilds the grid every time it comes back to the foreground, so after the user edits a day, adds one, finishes a workout or rotates the device, the grid jumps back to the first row. The active day is never brought into view either, even when it is far down a long program.

Wanted: on first open the grid shows the active day. When the active day has changed elsewhere, the grid shows the new one. Otherwise the grid stays where the user left it, including across recreation.

Today onStart calls updateUI every time the screen becomes visible. updateUI builds a fresh Complex from the database and, when the complex has days, calls setList. setList closes the previous cursor, runs the tcomplextrain query again, creates a new ProgramAdapter and hands it to avcGrid with setAdapter. A GridView that gets a new adapter starts again at position 0. Nothing in setList records or restores a position, so every return to this screen shows the first rows.

That is a problem for several normal paths that leave and come back. A long press opens SortTrainActivity.EditComplex, the add-new cell opens SortTrainActivity.AddComplex, and the workout itself runs in another screen. Each return goes through onStart, updateUI and setList, and each one resets the grid. Rotation does the same in a simpler way: the activity is rebuilt and the grid is filled from scratch.

There is also a gap on first open. bindView marks the active training with lvp_background_active by comparing each row's _id with complex.activeTrain. For a long program the active day is usually somewhere in the middle, but the screen opens at the top, so the user has to scroll to find the highlighted cell. The field onlyonce is set to true in onCreate and, as far as I can tell, nothing acts on it yet. It reads like a first-fill flag that was meant for exactly this, so I give it that job instead of adding a second flag.

There are three behaviours to reconcile. On the first fill of a fresh screen the grid should scroll to the active day. On a later fill the grid should return to the row the user was looking at. A later fill where the active day changed elsewhere is the third case. It is probably the common one after a finished workout, if the active training moves on to the next day. That case should scroll to the new active day, because the old position no longer tells the user anything useful. To tell the second case from the third I keep shownActiveTrain, the active training id from the last fill. It starts at Integer.MIN_VALUE through a NO_SHOWN_TRAIN constant, so a first fill always counts as changed even apart from onlyonce.

The position has to be captured before the old adapter is replaced and before updateUI changes any visibility. So I add a small rememberGridPosition at the top of updateUI. It reads avcGrid.getFirstVisiblePosition() only when an adapter exists, the grid is VISIBLE and the grid has items. Otherwise it leaves the last value alone. Capturing here rather than inside setList matters. When a complex drops to zero days, updateUI hides the grid and I reset gridPosition to -1. If days come back later, the else branch makes the grid visible again before setList runs. A capture inside setList would then read the stale first visible position of a hidden grid and overwrite the reset.

After setAdapter, setList chooses between scrollToActiveDay and restoreGridPosition. scrollToActiveDay walks the cursor for the row whose _id equals complex.activeTrain and calls setSelection on that position. GridView puts the row containing that item at the top. If no row matches, it falls back to restoring the remembered position, so an active id that no longer exists in the table does not leave the grid at the top when a position is remembered. restoreGridPosition clamps the remembered position to the new cursor count minus one. It does nothing when the remembered position is negative or the cursor is empty, so setSelection is never called with -1.

One edge case comes from the query itself. For a user-created complex the UNION adds a constant row with _id -1. If complex.activeTrain were ever -1, a plain id comparison would pick the add-new cell as the active day. findActivePosition skips rows with _id -1 so that this cannot happen. Moving the cursor during the search is harmless: CursorAdapter moves it to each position again when it builds a cell.

onDayItemClick changes complex.activeTrain and saves it, but only redraws through updateList. It does not refill the grid. Without another change, the next onStart would see activeTrain different from shownActiveTrain and scroll to the tapped day. That looks like a jump, even though the tapped cell was already on screen. So I set shownActiveTrain to the new active training right after the save there. The next refill then counts as unchanged and restores the user's position.

For recreation I override onSaveInstanceState. It captures the position once more and stores gridPosition and shownActiveTrain under two private keys. onCreate reads them back when savedInstanceState is not null, and sets onlyonce to true only for a fresh screen. So a rotated screen goes back to its row, while a newly opened one jumps to the active day. The keys live only in the instance state bundle, so no stored data or setting changes. The CID extra and the Start entry point stay exactly as they are, which keeps MainSlider, ComplexAdd and DialogViewProgram working unchanged.

I considered other ways. Keeping the adapter and calling changeCursor instead of setAdapter would preserve scrolling on refresh, but it would not solve first open, rotation or a changed active day. It would also change how the cursor is owned and closed, which onDestroy and the cursor comment depend on. Smooth scrolling to the active day looks nice, but on first open it animates through the list down to the active day. setSelection places the grid directly and also works before the first layout pass, because GridView applies a pending selection when it lays out.

An example: a created complex with 30 days gives 31 rows with the add-new row. Say the active day is at position 17. Today the screen opens with position 0 at the top and the highlighted cell is off screen. With the change, the first fill calls setSelection(17), and the row holding that day is at the top. Now the user scrolls so position 12 is first visible, long-presses a day to edit it and comes back without changing the active training. Today the grid is at position 0 again. With the change, updateUI remembers 12, the active id equals shownActiveTrain, and setSelection(12) puts the user back. If the edit deleted days and the query now returns 10 rows, the position is clamped to 9.

Second example: the user finishes the active workout and, probably, the active training moves to the day at position 18. On return, complex.activeTrain differs from shownActiveTrain, so the grid scrolls to 18, not to the old 12, and the next day to do is on screen. If the user had instead tapped position 20 to make it active, shownActiveTrain already matches. The return restores the remembered row and does not jump to 20.

Tests should pin down these cases. A fresh open scrolls to the active row. A refresh with an unchanged active training restores the first visible position. A refresh after an outside change of the active training scrolls to the new row. Choosing a day by tapping does not cause a jump on the next onStart. A shrinking cursor clamps the position. An active id of -1 never selects the add-new cell. Rotation restores the position through the saved bundle.

@@ -69,7 +69,25 @@
     Cursor cursor = null;
     Ads ads;
     ProgramAdapter programAdapter;
+    /**
+     * True until the first grid fill of a fresh screen, which scrolls to the active day; a screen
+     * recreated from saved state starts with false and returns to its saved grid position.
+     */
     Boolean onlyonce;
+    /**
+     * First visible grid position captured before the grid is refilled, or -1 when there is
+     * nothing to restore.
+     */
+    int gridPosition = -1;
+    /**
+     * Active training id at the last grid fill. When it differs on the next fill, the active day
+     * changed elsewhere and the grid scrolls to it instead of restoring gridPosition.
+     */
+    int shownActiveTrain = NO_SHOWN_TRAIN;
+
+    private static final int NO_SHOWN_TRAIN = Integer.MIN_VALUE;
+    private static final String STATE_GRID_POSITION = "VC_GRID_POSITION";
+    private static final String STATE_SHOWN_TRAIN = "VC_SHOWN_TRAIN";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,7 +132,13 @@
         // finish() only requests the close, so the rest of onCreate still runs when CID is
         // missing.
         if (!getIntent().hasExtra("CID"))finish();
-        onlyonce = true;
+        // A recreated screen returns the grid to where the user left it; a fresh one scrolls to
+        // the active day on its first fill.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+            shownActiveTrain = savedInstanceState.getInt(STATE_SHOWN_TRAIN, NO_SHOWN_TRAIN);
+        }
+        onlyonce = (savedInstanceState == null);
         ads = new Ads(ViewComplex.this);
 
         helper = new PDBHelper(this);
@@ -127,6 +151,14 @@
     protected void onStart() {
         super.onStart();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberGridPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_SHOWN_TRAIN, shownActiveTrain);
     }
 
     @Override
@@ -151,11 +183,16 @@
     }
 
     private void updateUI(){
+        // The position is read before any visibility changes, while the grid still shows the
+        // previous fill.
+        rememberGridPosition();
         complex = new Complex(ViewComplex.this, getIntent().getExtras().getInt("CID"));
         setTitle(complex.name);
         // With no days, the grid and the exercise strip are hidden and neither setTrainIMG nor
-        // setList runs, so cursor and programAdapter keep their previous values.
+        // setList runs, so cursor and programAdapter keep their previous values. The remembered
+        // grid position is dropped, since it belongs to days that are gone.
         if (complex.trainCnt == 0){
+            gridPosition = -1;
             vcNoTrain.setVisibility(View.VISIBLE);
             vcViewActivitys.setVisibility(View.GONE);
             avcGrid.setVisibility(View.GONE);
@@ -183,6 +220,57 @@
         avcGrid.setAdapter(programAdapter);
         avcGrid.setOnItemClickListener(new ViewComplexDayItemClickListener(this));
         avcGrid.setOnItemLongClickListener(new ViewComplexDayItemLongClickListener(this));
+        // A new adapter starts the grid at the top. The first fill, and any fill after the active
+        // day changed in another screen, brings the active day into view; otherwise the grid goes
+        // back to the row the user was looking at.
+        if (onlyonce || complex.activeTrain != shownActiveTrain) {
+            onlyonce = false;
+            scrollToActiveDay();
+        } else restoreGridPosition();
+        shownActiveTrain = complex.activeTrain;
+    }
+
+    /**
+     * Keeps the first visible position of a filled, visible grid; a hidden or empty grid leaves
+     * the last value alone.
+     */
+    private void rememberGridPosition(){
+        if (programAdapter != null && avcGrid.getVisibility() == View.VISIBLE && avcGrid.getCount() > 0)
+            gridPosition = avcGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the grid to gridPosition, clamped to the last row of the current cursor; does
+     * nothing when no position is remembered or the cursor is empty.
+     */
+    private void restoreGridPosition(){
+        if (gridPosition < 0 || cursor == null || cursor.isClosed() || cursor.getCount() == 0) return;
+        avcGrid.setSelection(Math.min(gridPosition, cursor.getCount() - 1));
+    }
+
+    /**
+     * Puts the row holding the active training at the top of the grid. When the active training
+     * is not among the rows, the remembered position is used instead.
+     */
+    private void scrollToActiveDay(){
+        int position = findActivePosition();
+        if (position >= 0) avcGrid.setSelection(position); else restoreGridPosition();
+    }
+
+    /**
+     * Position of the row whose _id is complex.activeTrain, or -1. The add-new row (_id -1) never
+     * counts as the active day. The adapter moves the cursor again for every cell it binds, so
+     * leaving it moved here is harmless.
+     */
+    private int findActivePosition(){
+        if (cursor == null || cursor.isClosed()) return -1;
+        int idColumn = cursor.getColumnIndex("_id");
+        for (int i = 0; i < cursor.getCount(); i++){
+            if (!cursor.moveToPosition(i)) break;
+            int rowId = cursor.getInt(idColumn);
+            if (rowId != -1 && rowId == complex.activeTrain) return i;
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +286,9 @@
                 complex.activeTrain = cursor.getInt(cursor.getColumnIndex("_id"));
                 complex.activeDay = Complex.getFinalDay(cursor.getInt(cursor.getColumnIndex("level")), cursor.getInt(cursor.getColumnIndex("cday")));
                 complex.saveData();
+                // The tapped cell is already on screen, so the next refill should keep the
+                // user's place instead of treating this as an outside change of the active day.
+                shownActiveTrain = complex.activeTrain;
                 setTrainIMG();
                 Utils.showSnack(ViewComplex.this, String.format(Locale.US, "%s %d.", getString(R.string.vc_choosedtr1), complex.activeDay));
                 // A redraw is enough here: the cursor rows have not changed, but bindView picks
